When one of these errors is logged or shows up in a crash report, all it says is a bare number. The string form is "KDNativeError [code=24]", and the message is null, so a reader has to look up which code 24 is. Loggers that print only the message show nothing useful at all. The error should name the code it carries, for example KD_ENOENT. A code outside the known set, such as 34, should be reported plainly as unrecognised. Code values, equality and hashing must not change, because native code and callers compare the integers.

The class is a thin unchecked wrapper around one int. The constructor stores `errno` in the public final `code` field and never passes anything to the `Error` superclass, so `getMessage()` returns null. `toString()` is overridden to return "KDNativeError [code=" + code + "]". That string is also what a printed stack trace starts with, because `Throwable.printStackTrace` uses `toString()`. The only thing a log line ever carries is the number, and the number means nothing without this file open beside it.

The callers make this worse. The Google, Amazon, Huawei, OneStore and Samsung store classes all throw it with codes like KD_EAGAIN, KD_ENOENT, KD_ENOSYS and KD_ETIMEDOUT. The download wrapper throws KD_EINVAL for an unknown state. Some callers pass raw literals: one throws `new KDNativeError(5)` and another `new KDNativeError(27)`, and one passes through whatever `error` value it computed. When any of these surfaces in a crash report, "code=5" or "code=27" has to be decoded by hand. A logging call that takes only the message prints "null".

What I want is for every instance to carry a readable message naming the constant, and for the string form to include the name too. The integer stays exactly as it is. Equality and hashing keep using only `code`. The constants keep their values because native code shares them.

For the mapping I am using a private static switch over the constants. It returns the constant's name, or null when the code is not one of them. The constants are compile-time `static final int` values, so they work directly as case labels, and the compiler rejects a duplicate. An array indexed by code would be shorter, but the list has a gap: KD_EPERM is 33 and KD_ERANGE is 35, and nothing is 34. An array would need a hole and bounds checks for negative or large values. Reflecting over the declared fields at runtime would avoid repeating the names, but it is slower and harder to follow. It would also quietly pick up `serialVersionUID` unless filtered. A plain switch is obvious to read and to extend when a constant is added. I keep the helpers private. Callers can already read `code`, and `getMessage()` now gives them the text.

The constructor has to call `super(...)` as its first statement, so the message is built by a static helper. For a known code it returns the name followed by the number in parentheses. For anything else it returns "unrecognised code " followed by the number. The constructor still accepts any int. Rejecting unknown codes would break the caller that forwards a computed `error`, and would turn a failure report into a different failure. The unknown case is only labelled differently.

Worked through: `new KDNativeError(KDNativeError.KD_ENOENT)` today has a null message and the string "KDNativeError [code=24]". Afterwards its message is "KD_ENOENT (24)" and its string is "KDNativeError [code=24, name=KD_ENOENT]". The literal `new KDNativeError(5)` becomes "KD_EAGAIN (5)" and "KDNativeError [code=5, name=KD_EAGAIN]". Code 34 falls into the gap, so it gives the message "unrecognised code 34" and the string "KDNativeError [code=34, name=unknown]". The same goes for 0 or a negative value.

Callers will notice two things. `getMessage()` and `getLocalizedMessage()` now return text instead of null, and `toString()` gains a name part. The `code=` prefix is kept so anything that greps for it still matches. Nothing in the class compares messages: `equals` and `hashCode` still look only at `code`. Two instances with the same code stay equal, and the hash for KD_ENOENT is still 55. The serialized form gains a non-null detail message inside `Throwable`. The declared fields and `serialVersionUID` are untouched, so an older stream still reads back.

Two comments need updating so they stay true. The class header says equality and hashing use only the code, which is still right. It should also say that the message and string form name the constant. The comment above the constants says the constructor does not check the int against the list. That is still true, but it should add that an unlisted code is accepted and described as unrecognised.

A test should construct an instance for every listed constant and check that the message starts with that constant's own name. This catches a copy-paste slip in the switch. It should check 34, 0 and -1 for the unrecognised message and "name=unknown". It should confirm that the string form for KD_ENOENT is exactly "KDNativeError [code=24, name=KD_ENOENT]". Finally, it should check that two instances with the same code are still equal and hash alike.

@@ -2,7 +2,9 @@
  * An unchecked error that carries one integer code from the fixed set below; the download wrapper
  * throws it for an unknown state or a missing entry. Because it extends Error rather than
  * Exception, callers need not declare it, and catch (Exception) blocks do not catch it. Equality
- * and hashing use only the code, so two instances with the same code compare equal.
+ * and hashing use only the code, so two instances with the same code compare equal. The message
+ * and string form name the constant for the code, so a logged error reads as KD_ENOENT rather than
+ * as a bare number; a code outside the list is reported as unrecognised.
  */
 package com.g5e;
 
@@ -10,7 +12,8 @@
 {
 	/**
 	 * Plain int codes shared with native code; the constructor accepts any int without checking it
-	 * against this list.
+	 * against this list, and a code that is not listed here is described as unrecognised in the
+	 * message. Add a new constant to nameOf as well so that its errors are reported by name.
 	 */
 	public static final int KD_EACCES					= 1;
 	public static final int KD_EADDRINUSE				= 2;
@@ -53,13 +56,15 @@
 
 	public KDNativeError(final int errno)
 	{
+		super(describe(errno));
 		code = errno;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "KDNativeError [code=" + code + "]";
+		final String name = nameOf(code);
+		return "KDNativeError [code=" + code + ", name=" + (name != null ? name : "unknown") + "]";
 	}
 
 	@Override
@@ -89,5 +94,57 @@
 		return true;
 	}
 
+	private static String describe(final int errno)
+	{
+		final String name = nameOf(errno);
+		if (name != null)
+			return name + " (" + errno + ")";
+		return "unrecognised code " + errno;
+	}
+
+	private static String nameOf(final int errno)
+	{
+		switch (errno)
+		{
+			case KD_EACCES: return "KD_EACCES";
+			case KD_EADDRINUSE: return "KD_EADDRINUSE";
+			case KD_EADDRNOTAVAIL: return "KD_EADDRNOTAVAIL";
+			case KD_EAFNOSUPPORT: return "KD_EAFNOSUPPORT";
+			case KD_EAGAIN: return "KD_EAGAIN";
+			case KD_EALREADY: return "KD_EALREADY";
+			case KD_EBADF: return "KD_EBADF";
+			case KD_EBUSY: return "KD_EBUSY";
+			case KD_ECONNREFUSED: return "KD_ECONNREFUSED";
+			case KD_ECONNRESET: return "KD_ECONNRESET";
+			case KD_EDEADLK: return "KD_EDEADLK";
+			case KD_EDESTADDRREQ: return "KD_EDESTADDRREQ";
+			case KD_EEXIST: return "KD_EEXIST";
+			case KD_EFBIG: return "KD_EFBIG";
+			case KD_EHOSTUNREACH: return "KD_EHOSTUNREACH";
+			case KD_EHOST_NOT_FOUND: return "KD_EHOST_NOT_FOUND";
+			case KD_EINVAL: return "KD_EINVAL";
+			case KD_EIO: return "KD_EIO";
+			case KD_EILSEQ: return "KD_EILSEQ";
+			case KD_EISCONN: return "KD_EISCONN";
+			case KD_EISDIR: return "KD_EISDIR";
+			case KD_EMFILE: return "KD_EMFILE";
+			case KD_ENAMETOOLONG: return "KD_ENAMETOOLONG";
+			case KD_ENOENT: return "KD_ENOENT";
+			case KD_ENOMEM: return "KD_ENOMEM";
+			case KD_ENOSPC: return "KD_ENOSPC";
+			case KD_ENOSYS: return "KD_ENOSYS";
+			case KD_ENOTCONN: return "KD_ENOTCONN";
+			case KD_ENO_DATA: return "KD_ENO_DATA";
+			case KD_ENO_RECOVERY: return "KD_ENO_RECOVERY";
+			case KD_EOPNOTSUPP: return "KD_EOPNOTSUPP";
+			case KD_EOVERFLOW: return "KD_EOVERFLOW";
+			case KD_EPERM: return "KD_EPERM";
+			case KD_ERANGE: return "KD_ERANGE";
+			case KD_ETIMEDOUT: return "KD_ETIMEDOUT";
+			case KD_ETRY_AGAIN: return "KD_ETRY_AGAIN";
+			default: return null;
+		}
+	}
+
 	public final int code;
 }
